The timeshift test claims that a read from a saved point gets "the PAT and PMT first", but it only checks that the first 188 bytes carry PID 0. It never checks the sync byte, never checks that a PMT follows, and never reads back what the HLS feeder saved. An all-zero packet would pass today. The HLS store is also never played through the player, unlike the TS one.

Both stores should be held to the same standard. Reading from either store's start should give a real PAT, then the PMT that this PAT names, then whole packets. Each store should also replay through the player at the expected picture size.

Today the TS half of the test builds a `TimeshiftDataSource` over the TS store and opens it at `ts.positionAt(ts.startMediaMs())`. It reads 188 bytes, asserts the read returned exactly 188, and asserts that the 13-bit PID in bytes 1 and 2 is 0. The comment above it promises the PAT and the PMT, and the class comment repeats that. Only the PID of one packet is actually looked at. Nothing shows that byte 0 is a sync byte, that the packet starts a section, that the section is a PAT, or that a PMT comes next.

To see how weak that is, take a buffer of 188 zero bytes. Under the present lines, the read returns 188 and `((0 & 0x1f) << 8) | 0` is 0, so "the PAT" passes. Under the new lines the same packet fails at once: the sync byte check expects 0x47 and gets 0. A store that prepended a zeroed or truncated header instead of real tables would slip through today.

The HLS half only asserts `hls.ready()` and later uses the HLS store for the rewind toast. Its pieces are never read back, so nothing checks that the feeder's saved pieces replay with tables first. The player replay block also sets `activity.timeshiftStore = ts` and plays only that store, checking a width of 1280. The HLS store gets neither check, although the class comment says each stream is saved and replayed.

I want one reading check applied to both stores, so I move it into a private static helper that takes a `TimeshiftStore`. The TS call site shrinks to one line under the existing comment, and a second call follows `assertTrue(hls.ready())`. The alternative of copying the inline block for HLS would double a block I am about to make longer. A helper also keeps the two checks from drifting apart.

Inside the helper, the first read keeps the exact `assertEquals(188, middle.read(pat, 0, 188))` check, so nothing present is loosened. After it come the sharper checks: the sync byte is 0x47, the PID is 0, and the table id at the start of the section is 0x00. Finding the section means honouring the header. The packet must have payload_unit_start set (bit 0x40 of byte 1). If the adaptation field flag (0x20 of byte 3) is set, I skip one length byte plus that length. Then I skip the pointer field and as many bytes as it says.

The PMT check uses the PAT's own program loop. The section length is the low 12 bits of the two bytes after the table id, and the section runs for 3 plus that length, the last 4 being the CRC. Program entries start 8 bytes into the section. I take the first entry whose program number is not 0, since program 0 names the network PID, and read its 13-bit PID. The next packet must carry that PID and have table id 0x02. For example, suppose a PAT has pointer 0 and section bytes 0x00 0xB0 0x0D, with one entry 0x00 0x01 0xF0 0x00. The section starts at index 5, the end is 5 + 3 + 13 − 4 = 17, and the single entry at 13 fits exactly. The PMT PID is (0xF0 & 0x1f) << 8 = 0x1000, so the second packet must carry 4096. If no program is named, the helper throws an AssertionError so the failure reads plainly.

For the packets after the first I use a small reader that loops until 188 bytes are filled. It asserts each read is positive, so the stream does not end inside a packet, and checks the sync byte on the full packet. A data source may legitimately return short reads at the join between the prepended tables and a saved piece. Requiring a single 188-byte read there would test an implementation detail that the class does not promise, while the whole-packet loop tests what matters. After the PMT I read eight more packets the same way, which shows that the stream continues packet-aligned past the tables. Eight keeps the read well inside the first saved piece, since each store holds at least three seconds and over 100 kB was asserted for TS.

The replay block becomes a loop over both stores. Each pass sets `activity.timeshiftStore`, plays the store's start address, waits for ready, checks a width of 1280, and releases the player. The width message names which store failed. The stand-in probably encodes its TS and HLS outputs alike, so the same width should hold for both. That is an assumption the first run will confirm. After the loop, the activity's store is the HLS one. The following `activity.timeshiftStore = hls` stays as it is, so the rewind toast, the access-check screen and the deletion of `hlsDir` on `stopPlayback` are checked exactly as before.

The lambdas passed to the data source capture the helper's parameter, which is effectively final, and the loop variable is used only directly. No new imports are needed: `DataSpec` and the three assertion methods are already imported, and `AssertionError` is in `java.lang`. The helper declares `throws Exception` like the test methods, since `open` and `read` can throw. Nothing other code calls changes, and the first test is untouched.

Finally, I update the class comment to match. Each store now replays through the player, and the read-back promise is stated precisely: the PAT first, then the PMT that PAT names, as whole packets.

@@ -25,8 +25,9 @@
 
 /**
  * With nothing saved RW answers and Play asks the access check; behind it, the gate and the
- * feeder save the stand-in's TS and HLS streams, the store replays them (from the middle, its PAT
- * and PMT first), and rewinding past what is saved stops at its start.
+ * feeder save the stand-in's TS and HLS streams, each store replays them (from the middle, its PAT
+ * and then the PMT that PAT names first, as whole packets) through the player, and rewinding past
+ * what is saved stops at its start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -69,12 +70,7 @@
             assertTrue(ts.ready());
             assertTrue(ts.bytes() > 100_000);
             // A read from a saved point, in the middle of the stream, gets the PAT and PMT first.
-            TimeshiftDataSource middle = new TimeshiftDataSource(() -> ts);
-            middle.open(new DataSpec(TimeshiftDataSource.address(ts.positionAt(ts.startMediaMs()))));
-            byte[] packet = new byte[188];
-            assertEquals(188, middle.read(packet, 0, 188));
-            assertEquals("the PAT", 0, ((packet[1] & 0x1f) << 8) | (packet[2] & 0xff));
-            middle.close();
+            assertReadStartsWithTables(ts);
 
             // HLS: the feeder follows the list and saves each piece.
             TimeshiftFeeder feeder = new TimeshiftFeeder(activity, hls, true, provider.live("101", "m3u8"), null, "iptv",
@@ -83,14 +79,19 @@
             Screens.awaitInTime(() -> hls.savedMs() >= 3_000);
             feeder.stop();
             assertTrue(hls.ready());
+            // The pieces the feeder saved read back the same way.
+            assertReadStartsWithTables(hls);
 
-            // The store plays through the player's routed chain.
-            activity.timeshiftStore = ts;
-            MainActivity.Pipeline replay = Watching.play(activity,
-                    TimeshiftDataSource.address(ts.positionAt(ts.startMediaMs())).toString(), false, false);
-            Watching.ready(replay);
-            assertEquals(1280, replay.player.getVideoFormat().width);
-            replay.player.release();
+            // Each store plays through the player's routed chain.
+            for (TimeshiftStore store : new TimeshiftStore[] {ts, hls}) {
+                activity.timeshiftStore = store;
+                MainActivity.Pipeline replay = Watching.play(activity,
+                        TimeshiftDataSource.address(store.positionAt(store.startMediaMs())).toString(), false, false);
+                Watching.ready(replay);
+                assertEquals("the " + (store == ts ? "TS" : "HLS") + " store's replay", 1280,
+                        replay.player.getVideoFormat().width);
+                replay.player.release();
+            }
 
             // Rewinding past what is saved stops at its start, then asks the access check to play it.
             activity.timeshiftStore = hls;
@@ -106,4 +107,62 @@
             hls.close();
         }
     }
+
+    /**
+     * Reads from where the store starts: the PAT comes first, then the PMT that PAT names, and
+     * whole packets follow.
+     */
+    private static void assertReadStartsWithTables(TimeshiftStore store) throws Exception {
+        TimeshiftDataSource middle = new TimeshiftDataSource(() -> store);
+        middle.open(new DataSpec(TimeshiftDataSource.address(store.positionAt(store.startMediaMs()))));
+        try {
+            byte[] pat = new byte[188];
+            assertEquals(188, middle.read(pat, 0, 188));
+            assertEquals("the sync byte", 0x47, pat[0] & 0xff);
+            assertEquals("the PAT", 0, pid(pat));
+            assertEquals("the PAT's table", 0x00, pat[section(pat)] & 0xff);
+            byte[] pmt = packet(middle);
+            assertEquals("the PMT the PAT names", pmtPid(pat), pid(pmt));
+            assertEquals("the PMT's table", 0x02, pmt[section(pmt)] & 0xff);
+            for (int i = 0; i < 8; i++) {
+                packet(middle);
+            }
+        } finally {
+            middle.close();
+        }
+    }
+
+    /** Reads one whole packet, however the source splits it, and checks its sync byte. */
+    private static byte[] packet(TimeshiftDataSource source) throws Exception {
+        byte[] packet = new byte[188];
+        for (int got = 0; got < packet.length; ) {
+            int read = source.read(packet, got, packet.length - got);
+            assertTrue("the stream ends inside a packet", read > 0);
+            got += read;
+        }
+        assertEquals("the sync byte", 0x47, packet[0] & 0xff);
+        return packet;
+    }
+
+    private static int pid(byte[] packet) {
+        return ((packet[1] & 0x1f) << 8) | (packet[2] & 0xff);
+    }
+
+    /** Where the section in a packet that starts one begins, past any adaptation field and the pointer. */
+    private static int section(byte[] packet) {
+        assertTrue("the packet starts a section", (packet[1] & 0x40) != 0);
+        int payload = 4 + ((packet[3] & 0x20) != 0 ? 1 + (packet[4] & 0xff) : 0);
+        return payload + 1 + (packet[payload] & 0xff);
+    }
+
+    /** The PID of the first program's PMT in a PAT. */
+    private static int pmtPid(byte[] pat) {
+        int s = section(pat), end = s + 3 + (((pat[s + 1] & 0x0f) << 8) | (pat[s + 2] & 0xff)) - 4;
+        for (int entry = s + 8; entry + 4 <= end; entry += 4) {
+            if (((pat[entry] & 0xff) << 8 | (pat[entry + 1] & 0xff)) != 0) {
+                return ((pat[entry + 2] & 0x1f) << 8) | (pat[entry + 3] & 0xff);
+            }
+        }
+        throw new AssertionError("the PAT names no program");
+    }
 }
